A parameter node can be turned into text but never read back from it. The label "[mode]type name" and the declaration fragment "type name" are built from the two string tables. Anything holding only that text cannot recover the name, type and mode without repeating the tables and the string handling itself. Examples are a parsed interface file, a pasted declaration, or a label read from the tree.

Parameters should be buildable straight from a label, or from a fragment plus a mode. Unknown text should fail with a clear message. The format must stay in one place so writing and reading cannot drift apart.

Today the class knows its text format only in one direction. setNode (String, int, int) stores the name and the two indices, then builds the user object as '[' + getMTypeString() + ']' + getPTypeString() + ' ' + n. getProto builds getPTypeString() + ' ' + getName(). Both index into sPTypes and sMTypes, and those tables are private. Code elsewhere that meets "[in,out]BSTR * s" or "LONG * count" as text has no way back to PTYPE_PBSTR, MTYPE_INOUT and the name. It would have to hold its own copy of the type names and the bracket syntax. FileParser already compares the raw mode number 3 instead of a constant, which suggests that knowledge leaks out of this class. Reading the text back belongs here, next to the tables that define it.

I want two entry points. The first takes a whole label in the form the node displays, both as a constructor taking a single String and as a setNode (String) overload. The second, setProto (String, int), takes a declaration fragment like the one getProto returns, together with a mode index, because the fragment carries no mode. The label parser peels off the bracketed mode and hands the rest to the fragment parser. That way there is one piece of code that recognises a type and a name.

Both parsers end by calling the existing setNode (String, int, int). The fields, the user object and setAllowsChildren (false) are therefore set exactly as today, and no second path can produce a node that differs from one built from indices.

To keep writing and reading in step, the label construction moves into a new public getLabel. It builds '[' + getMTypeString() + ']' + getPTypeString() + ' ' + getName(). setNode (String, int, int) then calls setUserObject (getLabel()). m_name is stored as new String (n) just before, so getName() returns text equal to n and the label is unchanged. For mode 1, type 19 and name s it is still "[in,out]BSTR * s". The exceptions are also unchanged: getLabel calls getMTypeString before getPTypeString, as the old expression did, so a bad mode still wins over a bad type.

Recognising the type is the subtle part, because several entries in sPTypes contain spaces and some are prefixes of others. "BSTR" is a prefix of "BSTR *", "IUnknown *" is a prefix of "IUnknown **", and every scalar name is a prefix of its pointer form. Splitting at the last space fails for names containing spaces. Splitting at the first space turns "BSTR * s" into type BSTR and name "* s".

So a private helper scans all entries. It keeps the longest one that the trimmed fragment starts with, where the entry is followed either by whitespace or by the end of the text. For "BSTR * s", both "BSTR" (length 4, followed by a space) and "BSTR *" (length 6, followed by a space) qualify, and the longer one wins. The result is type 19 and name "s". For "IUnknown ** p", "IUnknown *" is followed by '*', so it is rejected, and "IUnknown **" gives type 27.

Longest match does have an inherent ambiguity. A label built from type 1 with the name "* s" prints the same as type 19 with the name "s". No real parameter name starts with '*', so preferring the pointer type is the right reading.

The name is whatever follows the matched type, trimmed. If nothing remains, the fragment parser throws "No parameter name given". Letting the helper accept a type that ends the text is what makes this message reachable. Otherwise "LONG" alone would report an unknown type, which would mislead. A fragment with no known type at its start throws "Invalid type given". I reuse that text from getPTypeString so callers catching today's messages see the same wording. The mode passed to setProto is not checked separately: setNode (String, int, int) already throws "Invalid marshalling type given" through getMTypeString for anything outside 0 to 3.

The label parser trims the label, requires it to start with '[' and finds the first ']'. It throws a specific message if either is missing. The text between the brackets, trimmed, is looked up with a new public findMType, which compares against sMTypes and returns -1 if nothing matches. On -1 it throws the same "Invalid marshalling type given" text. Then it passes everything after ']' to setProto with the found mode.

I make findMType public and add a matching public findPType, which does an exact lookup after trimming. A dialog or the file parser can then map a table string back to its index without walking getMTypes or getPTypes by hand. Both return -1 rather than throwing, since a lookup that finds nothing is an ordinary answer. Only the parsers turn it into an exception.

Some edge cases I accept on purpose. Whitespace around the whole label, around the mode text and around the name is ignored, so "[ out ] LONG *  count " reads as mode 2, type 28, name "count". Whitespace inside the mode text is not normalised, so "in, out" does not match "in,out", because the table entry has no space. Type text must match the table exactly, so "BSTR* s" is rejected rather than guessed at.

A name with leading or trailing spaces does not round-trip, since the parser trims it. Interior spaces do survive: "LONG a b" gives the name "a b", the same name that would print that way. Parsing never produces an out-of-range index, because both indices come from positions in the tables. It also does not apply validate, because an "[out]LONG x" label is well formed text and should load so that validate can report it, just as the index constructor allows today.

Adding a ParamNode (String) constructor next to ParamNode (ParamNode) makes a call with a bare null literal ambiguous. No current call does that, and such a call would fail at runtime today anyway. Every existing construction passes a string and two int constants, or another node, and still resolves as before.

The doc comments need to follow the change. The header now says that labels and fragments can be read back. getProto's comment points to setProto as its inverse. The comments on sPTypes and sMTypes note that the lookups search them, so their order and spelling now matter for parsing as well as for display. The comment above the label line in setNode names getLabel as the single place the format is built.

Tests should check round trips and the failure messages. new ParamNode (new ParamNode ("sum", PTYPE_PLONG, MTYPE_OUTRETVAL).getLabel()) should give name "sum", type 28 and mode 3. setProto ("BSTR * s", MTYPE_INOUT) should give type 19, not 1. "IUnknown ** p" should give 27. "[in]LONG" should throw the no-name message, "[inout]LONG a" should throw the marshalling message, "LONG a" should throw the missing-bracket message, "[in]LONGER a" should throw the type message, and findPType ("VARIANT *") should return 34.

@@ -4,7 +4,8 @@
  * setNode uses those entries to build the node's display label, and getProto uses them to build a
  * declaration fragment. Indices are checked only when these strings are built, so setNode and
  * getProto throw on an out-of-range index. validate applies one rule linking the two indices: any
- * mode other than in needs a pointer type.
+ * mode other than in needs a pointer type. Both texts can also be read back: a label, or a
+ * declaration fragment together with a mode, is parsed into the name and the two indices.
  */
 package com.belretec.VxDCOMWizard;
 
@@ -21,6 +22,13 @@
 
     public ParamNode (String n, int p, int m) throws Exception {
         setNode (n, p, m);
+    }
+
+    /**
+     * Reads a label of the form built by setNode, such as "[in,out]BSTR * s", back into a node.
+     */
+    public ParamNode (String label) throws Exception {
+        setNode (label);
     }
 
     public void setNode (String n, int p, int m) throws Exception {
@@ -33,8 +41,8 @@
         m_mType = m;
 
         // The label has the form [mode]type name; for example, mode 1 and type 19 with name s give
-        // "[in,out]BSTR * s".
-        setUserObject (new String ('[' + getMTypeString() + ']' + getPTypeString() + ' ' + n));
+        // "[in,out]BSTR * s". getLabel builds it so that setNode (String) reads back the same form.
+        setUserObject (getLabel());
 
         // Parameters are leaves and can't hold child nodes.
         setAllowsChildren (false);
@@ -43,6 +51,66 @@
     public void setNode (ParamNode N) throws Exception {
         setNode (N.getName(), N.getPType(), N.getMType());
     }
+
+    /**
+     * Parses a label of the form [mode]type name, the form this class puts in its user object, and
+     * stores the result through setNode (String, int, int). Whitespace around the whole label, the
+     * mode text and the name is ignored. Throws when the brackets are missing, the mode or type is
+     * unknown, or no name follows the type.
+     */
+    public void setNode (String label) throws Exception {
+        String	text;
+        int	close;
+        int	m;
+
+        text = label.trim();
+
+        if (! text.startsWith ("[")) {
+            throw new Exception ("Parameter label must start with a marshalling type in brackets");
+        }
+
+        close = text.indexOf (']');
+
+        if (close < 0) {
+            throw new Exception ("Parameter label has no closing bracket");
+        }
+
+        m = findMType (text.substring (1, close));
+
+        if (m < 0) {
+            throw new Exception ("Invalid marshalling type given");
+        }
+
+        setProto (text.substring (close + 1), m);
+    }
+
+    /**
+     * Parses a declaration fragment of the form getProto builds, such as "LONG * count", and
+     * stores it with the marshalling type m. The longest type text that the fragment starts with
+     * is taken, so "BSTR * s" reads as type 19 named s and not as type 1 named "* s".
+     */
+    public void setProto (String proto, int m) throws Exception {
+        String	text;
+        String	name;
+        int	p;
+
+        text = proto.trim();
+
+        p = findPTypePrefix (text);
+
+        if (p < 0) {
+            throw new Exception ("Invalid type given");
+        }
+
+        name = text.substring (sPTypes[p].length()).trim();
+
+        if (name.length() == 0) {
+            throw new Exception ("No parameter name given");
+        }
+
+        // An invalid m throws here through getMTypeString, as with the index constructor.
+        setNode (name, p, m);
+    }
     
     /**
      * True only for mode MTYPE_OUTRETVAL (3); every other mode gives false.
@@ -60,10 +128,19 @@
     }
 
     /**
-     * Unlike the label, this omits the mode: type 28 named count gives "LONG * count".
+     * Unlike the label, this omits the mode: type 28 named count gives "LONG * count". setProto
+     * reads this form back when given the mode separately.
      */
     public String getProto() throws Exception {
         return new String (getPTypeString() + ' ' + getName());
+    }
+
+    /**
+     * Builds the display label [mode]type name from the stored fields; setNode (String) reads this
+     * form back.
+     */
+    public String getLabel() throws Exception {
+        return new String ('[' + getMTypeString() + ']' + getPTypeString() + ' ' + getName());
     }
 
     public String getName() {
@@ -89,6 +166,28 @@
         return m_mType;
     }
 
+    /**
+     * Returns the marshalling type whose text equals t, ignoring surrounding whitespace, or -1
+     * when no entry of getMTypes matches.
+     */
+    public static int findMType (String t) {
+        int	ret;
+        String	text;
+
+        ret = -1;
+
+        text = t.trim();
+
+        for (int i = 0; i < sMTypes.length; i++) {
+            if (sMTypes[i].equals (text)) {
+                ret = i;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
     // Types of parameters
     public static final int PTYPE_BOOL = 0;	// 0
 
@@ -173,6 +272,53 @@
 
     public int getPType() {
         return m_pType;
+    }
+
+    /**
+     * Returns the parameter type whose text equals t, ignoring surrounding whitespace, or -1
+     * when no entry of getPTypes matches.
+     */
+    public static int findPType (String t) {
+        int	ret;
+        String	text;
+
+        ret = -1;
+
+        text = t.trim();
+
+        for (int i = 0; i < sPTypes.length; i++) {
+            if (sPTypes[i].equals (text)) {
+                ret = i;
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the type whose text is the longest one that text starts with and that is followed by
+     * whitespace or by the end of text, or -1 when none is.
+     */
+    private static int findPTypePrefix (String text) {
+        int	ret;
+        int	len;
+
+        ret = -1;
+
+        len = 0;
+
+        for (int i = 0; i < sPTypes.length; i++) {
+            int	l = sPTypes[i].length();
+
+            if ((l > len) && text.startsWith (sPTypes[i])
+                && ((text.length() == l) || Character.isWhitespace (text.charAt (l)))) {
+                ret = i;
+                len = l;
+            }
+        }
+
+        return ret;
     }
     
     public String getPTypeString() throws Exception {
@@ -227,6 +373,7 @@
 
     /**
      * Entry order must match the PTYPE constants, since the type value is used as the array index.
+     * findPType and the parsers search these texts, so each must stay unique.
      */
     private static final String sPTypes[] = {
         "BOOL",	// 0
@@ -268,7 +415,7 @@
     };
 
     /**
-     * Indexed by the MTYPE constants 0 to 3.
+     * Indexed by the MTYPE constants 0 to 3, and searched by findMType when a label is parsed.
      */
     private static final String sMTypes[] = {
     	"in",
